When the text paint receives a shader brush at the sentinel size, it keeps whatever shader is already cached, even if that shader was built for a different brush. The paint then draws the new brush's text with the previous brush's shader until a real size arrives. It also keeps treating the old brush as the current one. The paint should only apply a shader built for the brush it was given. A new brush that cannot build its own shader should leave the text without a shader. An unchanged brush at the sentinel size may still keep its last shader.

In `setBrush`, a shader brush is compared with the cached `brush` through `qr5.y`, and its packed size with `shaderSize`. If either differs, `sameSize` stays false. The cached state is replaced only when `!sameSize && size != 9205357640488583168L`. After that the delegate always gets `shaderLazy`'s value, or null when there is no lazy shader. When the size is the sentinel, nothing about the cache changes, whether or not the brush changed.

For an equal brush this is reasonable. The cached shader was built from the same brush, and reusing it at its last known size is a sensible fallback while no size is known. For a different brush it is wrong. `shaderLazy` still holds the provider created for the previous `brush`, so `paintDelegate.setShader` installs a gradient the caller never asked for. `this.brush` also still points at the old brush, so the cache now describes a brush that is no longer in use.

Here is an example. Brush A arrives with a valid size S, so A, S and a lazy shader for A are cached and applied. Then brush B arrives at the sentinel size. Today `areEqual` is false and `sameSize` is false. The sentinel check skips the rebuild, and the delegate is given A's shader. The code comment even says the shader is set to null only "with no earlier shader", which admits the stale case without handling it.

The fix I want is narrow. When the size is the sentinel and the brush is not equal to the cached one, the cached brush, size and lazy shader are forgotten. The existing line after the cache update then finds `shaderLazy` null and sets the delegate's shader to null. With the same example, B at the sentinel now ends with no shader, and `brush`, `shaderSize` and `shaderLazy` are all null. Immediately after that, the existing code still drops the cached `color`, as it does today for every shader brush. A later `setTextColor` therefore still applies.

I split the single `!sameSize && size != sentinel` condition into an outer `!sameSize` check with two inner arms. A valid size rebuilds exactly as before. A sentinel size with `!areEqual` clears the cache. A sentinel size with an equal brush falls through untouched and keeps the last shader for that brush. Keeping `areEqual` as the deciding flag matters. It is exactly the "is this the brush that built the cached shader" question. `sameSize` alone cannot tell an equal brush at a new size apart from a different brush.

The three-field reset already appears twice in the file: in the null-brush branch of `setBrush` and in `setTextColor`. A third copy for the new case would be one more place where someone could forget a field, leaving, for instance, a `brush` without a `shaderLazy`. So I pull the reset into a small private method that nulls `shaderLazy`, `brush` and `shaderSize` together, and call it from all three places.

I keep the paint's own `setShader(null)` with the two existing callers rather than inside the helper. In the new sentinel case the delegate's `setShader` call just below already writes null, so clearing it in the helper as well would only call it twice. The order of the field assignments inside the helper matches what both existing callers did, so their behaviour does not change.

I also give the sentinel a private constant name. It is now the subject of its own branch and comment, and a bare long literal there reads poorly. The value is unchanged and the constant is private, so nothing outside depends on it. The class header and the two comments around the shader block are updated to say that a shader is only ever applied for the brush that built it. The "no earlier shader" comment now also names the new-brush case.

One alternative the code suggests is to record B as the cached `brush` with a null `shaderSize` instead of clearing everything. Then a later B at the sentinel would count as equal and keep the absent shader. I prefer a full clear. It keeps the invariant that `brush`, `shaderSize` and `shaderLazy` are either all set or all null, the same as the other two reset paths. A later B at the sentinel then just clears an already empty cache again, which is harmless.

A second alternative is to clear the shader whenever the size is the sentinel, even for an equal brush. That would change behaviour callers likely rely on. Today A at S followed by A at the sentinel keeps A's shader, and with my change it still does. Only the case where the cached shader belongs to someone else changes.

There are a few edge cases. If no shader was ever cached, the clear is a no-op, and the outcome (null shader) is the same as today. A and B at S, then A again at S, is unaffected because every step has a valid size. After B at the sentinel, a return to A at S now rebuilds A's lazy shader, because the cached brush was cleared. Before, A's shader was still cached and reused. That costs one extra provider creation in a case that previously drew the wrong shader, which I accept. A null brush and a solid brush take the same paths as before. `setTextColor` still skips the value 16 and an unchanged cached colour.

Tests should pin the main case: A at a valid size, then a different B at the sentinel, leaves `getShader()` null and `brush`, `shaderSize` and `shaderLazy` null. They should check that A at a valid size followed by A at the sentinel keeps the same shader instance and cache. They should check that B at a valid size after B at the sentinel builds B's shader. Finally, they should check that `setTextColor` with a new colour and `setBrush(null, ...)` still leave all three shader fields null and no shader on the paint.

@@ -3,6 +3,8 @@
  * brush, draw style, shadow or decoration do less work. It keeps a lazily created PaintHandle
  * delegate and a lazily built shader tied to the brush and size that produced it. A solid color
  * and a shader brush replace each other: setting either one clears the other's cached state.
+ * A shader is only ever applied for the brush that built it; a new brush that arrives without a
+ * usable size clears the cached shader rather than drawing with the previous brush's shader.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 import app.core.qr5;
 
 public final class StyledTextPaint extends TextPaint {
+    /** Packed size value for which no shader is built. */
+    private static final long NO_SHADER_SIZE = 9205357640488583168L;
+
     public PaintHandle paintDelegate;
     public byte paintMode;
     public Color2 color;
@@ -44,9 +49,7 @@
 
     public final void setBrush(BrushSpec brushSpec, long size, float alpha) {
         if (brushSpec == null) {
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderSize = null;
+            clearShaderCache();
             setShader(null);
             return;
         }
@@ -58,7 +61,8 @@
                 return;
             }
             // The shader is rebuilt only when the brush differs from the cached one or the packed
-            // size changed. An equal brush at the same size reuses the lazy shader.
+            // size changed. An equal brush at the same size reuses the lazy shader, and an equal
+            // brush at the sentinel size keeps the last shader built for it.
             boolean areEqual = qr5.y(this.brush, brushSpec);
             boolean sameSize = false;
             if (areEqual) {
@@ -67,16 +71,21 @@
                     sameSize = true;
                 }
             }
-            // No shader is built for this sentinel size value
-            if (!sameSize && size != 9205357640488583168L) {
-                this.brush = brushSpec;
-                this.shaderSize = new PackedSize(size);
-                this.shaderLazy = Lazies.create(new BrushShaderProvider((byte) 0, size, brushSpec));
+            if (!sameSize) {
+                if (size != NO_SHADER_SIZE) {
+                    this.brush = brushSpec;
+                    this.shaderSize = new PackedSize(size);
+                    this.shaderLazy = Lazies.create(new BrushShaderProvider((byte) 0, size, brushSpec));
+                } else if (!areEqual) {
+                    // No shader is built for the sentinel size, and the cached one belongs to a
+                    // different brush, so it is dropped rather than reused for this brush.
+                    clearShaderCache();
+                }
             }
             PaintHandle paintDelegate = getPaintDelegate();
             LazyValue lazyValue = this.shaderLazy;
-            // When the shader is missing, for example after a sentinel size with no earlier
-            // shader, the delegate's shader is set to null.
+            // When the shader is missing, for example after a sentinel size with a new brush or
+            // with no earlier shader, the delegate's shader is set to null.
             paintDelegate.setShader(lazyValue != null ? (Shader) lazyValue.getValue() : null);
             // Clearing the cached color makes a later setTextColor apply even if it uses the same
             // value as before the brush.
@@ -143,9 +152,7 @@
         if (changed && value != 16) {
             this.color = new Color2(value);
             setColor(ColorConstants.toColorInt(value));
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderSize = null;
+            clearShaderCache();
             setShader(null);
         }
     }
@@ -163,6 +170,16 @@
         setStrikeThruText((i2 | 2) == i2);
     }
 
+    /**
+     * Forgets the cached brush, size and lazy shader together, so that no later call can apply a
+     * shader that was built for a different brush. The paint's own shader is left to the caller.
+     */
+    private void clearShaderCache() {
+        this.shaderLazy = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
     public StyledTextPaint(int i) {
         super(i);
     }
